The home screen's channel timing does not follow the page's real visibility. When the page is already visible before its view is built, the embedded home feed is never told it is shown. That happens when the first hint arrives early, or when the page is hosted without visibility hints. Hiding the page with a fragment show/hide is not passed on at all. Repeated hints can report "shown" twice, and hints arriving after the view is gone still reach the feed. The feed should hear exactly one show or hide each time the page's visibility actually changes.

Today the only path that tells `HomeFragment` about visibility is `setUserVisibleHint`. It calls `onPageShow` or `onPageHide` whenever `homeFragment` is non-null, and a comment there admits that hints arriving before `onCreateView` are dropped. So the child only ever hears hints that happen to come after the host has built its view. Each of those hints is forwarded as is, with no memory of what was said before.

That creates several real gaps. Take a pager that marks this page as primary. It calls `setUserVisibleHint(true)` before the fragment is added, while `homeFragment` is still null. The hint is lost, and no later hint arrives because the page stays primary. The first screen the user sees therefore never starts its channel timing.

The second gap is show/hide hosting. `HomeActivity` simply constructs a `HomeMainFragment`, and it is probably switched in and out with show/hide transactions rather than a pager. That route never calls `setUserVisibleHint`. The hint keeps its default of true, and `onHiddenChanged` is not overridden. The feed is therefore never told it is shown, and never told when the user switches to another tab.

Third, nothing prevents duplicates: two true hints in a row produce two `onPageShow` calls. Finally, `homeFragment` stays assigned after the host's view is destroyed, so a hint can reach a child whose own view is gone. The same holds in the window between `onCreateView` and `onResume`. There the child was only just queued with `commitAllowingStateLoss` and has probably not been created yet.

The root cause is that the forwarding is driven directly by one event, not by the page's state. I want a single place that works out whether the page counts as shown, compares that with what the child was last told, and sends a call only when the two differ. Every lifecycle point that can change the answer then just asks that place to re-check. That gives one private dispatcher plus calls from `setUserVisibleHint`, a new `onHiddenChanged` override and `onResume`.

The page counts as shown when `getUserVisibleHint()` is true and `isHidden()` is false. This covers both hosting styles with one rule. In a pager, the hint carries the information and the fragment is never hidden. With show/hide, the hint stays at its default of true and `isHidden()` carries the information.

I also need to know when it is safe to talk to the child at all. I considered checking `isResumed()` or `getView() != null`. The view check is wrong for the window right after `onCreateView`, when the child transaction may still be pending. How `isResumed()` behaves inside `onPause` has differed between support library versions. So I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`. By the time the host's `onResume` runs, its child manager has already taken the child through creation and start, so calling into `HomeFragment` there should be safe. That still has to be checked against `HomeFragment`'s own handling of `onPageShow`.

I deliberately do not send `onPageHide` from `onPause`. Stopping the timing whenever the activity goes to the background would be a new behaviour that nothing here asks for. `onPause` only stops forwarding. Any hint or hidden change that arrives while paused is held in the fragment's own state, and the `onResume` check replays it. The same covers the pager detach case: after `onDestroyView`, hints wait until the page is resumed again instead of reaching a child without a view.

The memory of what was last sent lives in a `pageShown` field. It starts as false, which also means a page that was never shown is never told to hide. When `onCreateView` has to create a fresh `HomeFragment`, I reset `pageShown` to false because that new child has heard nothing yet. When it reuses the existing child found by `findFragmentById`, I leave the field alone, since that child still holds whatever it was last told. If the whole host was recreated, the field starts false in the new instance anyway.

Walking through examples: a pager primary page receives true before creation. Under the current code, `homeFragment` is null, the hint is dropped, and the child hears nothing. Under the new code, the first `onResume` finds hint true, not hidden and `pageShown` false. It calls `onPageShow` once and sets `pageShown` to true.

For show/hide hosting, the first resume now sends `onPageShow`. A later `hide` triggers `onHiddenChanged(true)`, the dispatcher sees visible false against `pageShown` true, and it sends `onPageHide`. The current code sends nothing in either step. Two consecutive true hints now give one `onPageShow` instead of two.

Callers notice a few things. `HomeFragment` now gets `onPageShow` on the first resume whenever the page is visible, including the show/hide hosting in `HomeActivity` where it previously got nothing. Hints that arrive while the host is not resumed are delivered at the next resume rather than immediately. Repeated identical hints no longer repeat the call. The comment in `setUserVisibleHint` about dropped hints becomes false, so it goes, and the reasoning moves onto the dispatcher.

A test should pin down several things. A true hint before `onCreateView` leads to exactly one `onPageShow` after resume. Hiding and showing the host produces a hide followed by a show. Duplicate hints produce one call. A false hint on a page that was never shown produces no `onPageHide`. A hint delivered while paused takes effect on the next resume.

@@ -31,6 +31,11 @@
 public class HomeMainFragment extends Fragment {
     private HomeFragment homeFragment;
     private ImageView mineImage;
+    // What HomeFragment was last told: true after onPageShow, false after onPageHide or before it
+    // has been told anything.
+    private boolean pageShown;
+    // True between onResume and onPause; visibility is only forwarded to HomeFragment meanwhile.
+    private boolean resumed;
 
     private RelativeLayout searchLayout;
     @Nullable
@@ -45,6 +50,8 @@
             homeFragment = (HomeFragment) existing;
         } else {
             homeFragment = new HomeFragment();
+            // A fresh HomeFragment has not been told about visibility yet.
+            pageShown = false;
             // commitAllowingStateLoss lets the add go through even after the host's state has been
             // saved.
             getChildFragmentManager().beginTransaction().add(R.id.contentView, homeFragment).commitAllowingStateLoss();
@@ -88,6 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Logged-out users get the default avatar. Logged-in users load their head image, with the
         // same default as placeholder.
         if (!IService.getService(IUserData.class).isLogined()) {
@@ -95,6 +103,15 @@
         }else {
             ImageBinder.bind(mineImage, IService.getService(IUserData.class).getUserHead(), R.drawable.tx);
         }
+        // Replays any visibility the page reached while HomeFragment could not be told about it.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only stops forwarding; what HomeFragment was last told stays as it is.
+        resumed = false;
     }
 
     @Override
@@ -103,16 +120,36 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreateView sets homeFragment are dropped, so HomeFragment
-        // only hears later visibility changes.
-        if (homeFragment != null) {
-            if (isVisibleToUser) {
-                homeFragment.onPageShow();
-            } else {
-                homeFragment.onPageHide();
-            }
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Tells HomeFragment when the page starts or stops being shown. The page counts as shown while
+     * the user visible hint is set and the fragment is not hidden. Nothing is sent outside
+     * onResume..onPause, since HomeFragment may not exist or have a view then; onResume replays
+     * the current state. A call that would repeat the last one is skipped.
+     */
+    private void dispatchPageVisibility() {
+        if (homeFragment == null || !resumed) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        if (visible) {
+            homeFragment.onPageShow();
+        } else {
+            homeFragment.onPageHide();
         }
     }
 }
